Every Netmetrix hit redoes work that never changes between hits. Each call to track turns the stored URL back into a string, parses it as an Android Uri, turns that into a string again, and then OkHttp parses it a second time. It also builds and checks the same User-Agent and Connection headers again. Hits are sent on every page view, so this cost recurs on the caller's thread for nothing. Each hit should only do the work that differs per hit: the timestamp and the language. The URL sent, its headers and its query must stay exactly as they are.

The constructor resolves the configured URL once, after the platform and device placeholders have been replaced, and stores it as a java.net.URL. After that, each call to track() does the same sequence. It calls this.url.toString() and feeds the result to Uri.parse. It calls buildUpon, appends the "d" query parameter, builds, and calls toString again. That string goes to Request.Builder.url(String), which OkHttp parses once more into its own URL type. On top of that, the builder receives header("User-Agent", userAgent) and header("Connection", "close") on every call, and each one is checked for legal characters even though both values are fixed for the lifetime of the object.

Only two inputs really change from hit to hit: the millisecond timestamp and the current locale. Everything else can be prepared once. SRGAnalytics creates one Netmetrix and calls netmetrix.track() on each hit, so work done in the constructor is paid once per application. The string and parse churn happens on the thread that calls track, before enqueue hands the request off, which is most likely the UI thread.

I want to parse the resolved URL once into an okhttp3 HttpUrl and keep it in a field next to url. Each hit then calls baseHttpUrl.newBuilder().addQueryParameter("d", timestamp).build(). That copies already-parsed components and appends one pair, and no full URL string is parsed anywhere on the hot path. The fixed headers become a Headers instance built once in the constructor. Each hit starts from new Request.Builder().headers(baseHeaders). That call copies the validated headers instead of checking them again. Accept-Language is still added with header() only when the locale is known, because it can change while the app runs.

I considered something simpler that the code itself suggests: keeping a parsed Uri in a field and only skipping the first Uri.parse. That still leaves a toString and a full OkHttp parse on every hit, and most of the cost is there. I also considered building a complete template Request in the constructor. But Request.Builder.url(String) throws IllegalArgumentException for a URL OkHttp does not accept. Today that can only happen inside track, and a template would move it into the constructor, where SRGAnalytics would see it during its own setup. HttpUrl.parse returns null instead of throwing. So when it returns null, I keep a fallback in track that runs the present Uri route unchanged. A URL that OkHttp rejects therefore behaves exactly as it does now, and every http or https URL that OkHttp accepts takes the fast route.

The result has to stay the same byte for byte. Take a resolved URL with the query a=1 and a hit at 1700000000000. Today Uri.buildUpon keeps the encoded query as it is and appends "&d=1700000000000". OkHttp then parses "…?a=1&d=1700000000000". With the new lines, HttpUrl.parse canonicalises the same base once, and addQueryParameter appends d=1700000000000, which needs no encoding because it is all digits. For a URL without a query, both routes give "?d=1700000000000". When a fragment is present, both place the query before it. OkHttp canonicalises the base in the same way in both cases, so the URL on the wire should be identical. A test should check this against the old route with a mix of URLs: no query, an existing query with escaped characters, and a fragment.

The header order stays User-Agent, then Connection, then Accept-Language when present, because Headers.Builder.add keeps insertion order and the builder is fresh, so add has nothing to replace. One difference a caller could notice: the User-Agent value from the netmetrix_user_agent resource is now validated when the object is created, not on each hit. A resource with characters that are illegal in a header would make the constructor throw, where today every track call would throw. A valid resource behaves the same. Context.getString never returns null, so add gets no null value.

The constructor has two branches, and both must assign the new final fields. In the branch with a URL, baseHttpUrl is null when resolvedURL is null, and the headers are built in all cases. Track only reads them when url is non-null, and that can only happen in this branch. In the else branch, both fields are set to null alongside url and httpClient.

The verbose log in onResponse reads the local Uri named url, which goes away. The callback already receives the Call, so call.request().url() gives the URL that was actually sent. That message is logging only. For canonical inputs the text should read the same, and anything that differs is at most OkHttp's canonical spelling of the same URL.

Two imports are needed, okhttp3.Headers and okhttp3.HttpUrl. The android.net.Uri import stays because the fallback still uses it. The comment about the "d" parameter and the disabled cache stays true, because every hit still gets a fresh timestamp. A test should also cover the disabled case: with a null URL, or a URL that fails java.net.URL after substitution, track still only logs, because the url != null guard is unchanged.

The locale lookup and locale.toString() stay per hit. They are cheap, and caching them would bring staleness and thread-safety questions that this change does not need to answer.

@@ -23,6 +23,8 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +47,16 @@
     private final URL url;
     private final String userAgent;
     private final okhttp3.OkHttpClient httpClient;
+    /**
+     * The resolved URL parsed once by OkHttp, so each hit only appends its timestamp parameter.
+     * Null when tracking is disabled or when OkHttp cannot parse the URL; track then falls back
+     * to building the URL from its string form.
+     */
+    private final HttpUrl baseHttpUrl;
+    /**
+     * User-Agent and Connection headers shared by every hit, built and validated once.
+     */
+    private final Headers baseHeaders;
 
     public Netmetrix(URL url, Context context) {
         this.userAgent = context.getString(R.string.netmetrix_user_agent);
@@ -61,6 +73,13 @@
                 Log.d(SRGAnalytics.TAG,"NetMetrix disabled bad URL");
             }
             this.url = resolvedURL;
+            // Parsing here spares every hit the round trip through a string and two URL parsers.
+            // A URL that OkHttp rejects keeps the slower path in track.
+            this.baseHttpUrl = resolvedURL != null ? HttpUrl.parse(resolvedURL.toString()) : null;
+            this.baseHeaders = new Headers.Builder()
+                    .add("User-Agent", userAgent)
+                    .add("Connection", "close")
+                    .build();
 
             // Cookies are stored through SharedPreferences, so the tracking cookie survives app
             // restarts and is sent with every hit.
@@ -76,6 +95,8 @@
         } else {
             this.url = null;
             this.httpClient = null;
+            this.baseHttpUrl = null;
+            this.baseHeaders = null;
         }
     }
 
@@ -91,15 +112,18 @@
 
             // The "d" parameter is the current time in milliseconds, so each hit has a distinct
             // URL. Together with the disabled cache, this makes every call reach the server.
-            final Uri url = Uri.parse(this.url.toString())
-                    .buildUpon().appendQueryParameter("d", String.valueOf(System.currentTimeMillis()))
-                    .build();
-
-            Request.Builder builder = new Request.Builder();
-            builder.header("User-Agent", userAgent)
-                    .header("Connection", "close")
-                    .url(url.toString())
-                    .get();
+            final String timestamp = String.valueOf(System.currentTimeMillis());
+            Request.Builder builder = new Request.Builder().headers(baseHeaders);
+            if (baseHttpUrl != null) {
+                builder.url(baseHttpUrl.newBuilder()
+                        .addQueryParameter("d", timestamp)
+                        .build());
+            } else {
+                builder.url(Uri.parse(this.url.toString())
+                        .buildUpon().appendQueryParameter("d", timestamp)
+                        .build().toString());
+            }
+            builder.get();
             if (lang != null) {
                 builder.header("Accept-Language", lang);
             }
@@ -119,7 +143,7 @@
                     // Closing the response releases its connection. Only the status code is used,
                     // so the body is never read.
                     response.close();
-                    Log.v(SRGAnalytics.TAG, "Netmetrix track done " + url.toString() + " (status:" + response.code() + ")");
+                    Log.v(SRGAnalytics.TAG, "Netmetrix track done " + call.request().url() + " (status:" + response.code() + ")");
                 }
             });
         } else {
